On Android versions below 11, confirming a delete in the full-screen viewer only removes the file from disk. The image's entry in the system media index stays behind, so galleries and media pickers keep showing a broken thumbnail until the next rescan. If the plain file deletion fails, nothing else is tried and the viewer reports failure. On these older versions, deleting an image that has a media-index entry should also remove that entry, and the index should be used as a second way to remove the file. Behaviour on Android 11 and later must stay as it is.

The listener looks up the image's MediaStore row by matching its absolute path against the `_data` column, and builds a content uri from the `_ID` when a row exists. On API 30 and later with a found uri, it hands the uri to `MediaStore.createDeleteRequest` and lets the system ask the user. In every other case it falls into the else branch. There it calls `photo.delete()` if the file exists, records the current pager item's path, dismisses the dialog, finishes the activity and sets `resultOk` to `!photo.exists()`.

In that else branch the uri is ignored. On API 29 and below, a row found by the query survives the file's removal. The MediaStore keeps advertising an image whose data is gone until some later scan notices. The `scanFile` call at the top runs before deletion and, if anything, makes the stale row more likely to exist. Galleries that read the provider then show an empty tile. The branch also has only one way to remove the file. If `File.delete()` returns false, the activity finishes with `resultOk` false and the image stays.

The fix is to use the uri the listener already has. When the else branch runs with a non-null uri, the device is below API 30, because the if branch takes every API 30+ case with a uri. There the provider's `delete(uri, null, null)` drops the row. On these versions the media provider also removes the file behind an image row, so the call doubles as a fallback when the direct deletion did not work. When the uri is null, which happens on any version where the query finds no row, only the direct file deletion happens, exactly as today.

I put this in a small private method that deletes the file, removes the row when there is one, and returns whether the file is gone. The else branch then stores that result and assigns it to `resultOk` instead of re-reading `photo.exists()` after `finish()`. The value is the same existence check, taken a few lines earlier, and nothing between the two points touches the file. I considered routing API 29 and below through `createDeleteRequest` like the newer path, but that method only exists from API 30. I also considered deleting only through the resolver and skipping `File.delete()`. That would make the outcome depend entirely on the provider, while today's direct deletion already works for the common case. Keeping the direct delete first and the row removal second changes nothing for images that have no row.

The provider can refuse. On API 29, deleting a row owned by another app throws a `RecoverableSecurityException`, which is a `SecurityException`. I catch `SecurityException` around the resolver call and print the stack trace, which matches how the file already handles `SendIntentException`. The result then falls back to whatever the direct deletion achieved, and the flow continues to dismiss, finish and report as before. A refusal must not stop the activity from finishing, because the caller relies on `resultOk` and `selectedImagePath` being set.

For example, take `/storage/emulated/0/DCIM/a.jpg` on API 28 with a row whose `_ID` is 42. Today the file is deleted, `content://media/external/images/media/42` stays in the provider, and `resultOk` is true. With the new lines, the file is deleted, row 42 is removed, and `resultOk` is still true. If `File.delete()` fails on the same device, today `resultOk` is false and the row remains. Now the resolver delete removes the row, and probably the file too, so `resultOk` becomes true. On API 31 with no row, uri is null. Both today and after the change the file is deleted directly and no resolver delete is made.

The class comment describes the deletion strategy, so it gets a sentence about row removal on older versions. The comment above the null-uri case also has to say that a found row is removed together with the file there. The comment on `resultOk` keeps its point about `finish()` only scheduling teardown, but now refers to the stored result. The existing note that the `folderImages` lookup can throw is still true and stays.

A test should pin three cases on a pre-30 device or emulator. With an indexed image, the file and its row both disappear. With an unindexed file, only the file goes and no provider delete is attempted. When the resolver throws `SecurityException`, the activity still finishes and `resultOk` reflects the file's state. On API 30 and later, a test should confirm that the system delete request is still launched with request code 1020.

@@ -18,7 +18,9 @@
 
 /**
  * Deletes the image at path after confirmation, by a system delete request on API 30+ or by direct
- * file deletion on older versions and for an image that has no MediaStore row.
+ * file deletion on older versions and for an image that has no MediaStore row. On older versions an
+ * image that has a MediaStore row also loses that row, so galleries stop listing it right away, and
+ * the row removal serves as a second way to delete the file when the direct deletion fails.
  */
 public final class DeleteFileConfirmListener implements DialogInterface.OnClickListener {
     public final Streaming_Activity_FullView activity;
@@ -39,7 +41,8 @@
             // Finds the image's MediaStore row by its absolute path in the _data column.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{photo.getAbsolutePath()}, null);
             Uri uri = null;
-            // With no matching row, uri stays null and the file is deleted directly below.
+            // With no matching row, uri stays null and only the file is deleted directly below;
+            // with a row on an older version, the row is removed along with the file.
             if (null != cursor && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+ id);
@@ -59,16 +62,37 @@
                 }
                 dialog.dismiss();
             } else {
-                if (photo.exists())
-                    photo.delete();
+                // Removes the file and, below API 30, the MediaStore row the query found.
+                boolean deleted = deleteFileAndRow(photo, uri);
                 // Saves the path of the current pager item before finishing so the caller can
                 // refresh; this throws if the index is outside folderImages.
                 Streaming_Activity_FullView.selectedImagePath = CustomTabHelper.folderImages.get(activity.viewPager.getCurrentItem()).path;
                 dialog.dismiss();
                 activity.finish();
                 // resultOk is set after finish(), which is fine because finish() only schedules
-                // the teardown; it tells the caller whether the file is gone.
-                Streaming_Activity_FullView.resultOk = !photo.exists();
+                // the teardown; it tells the caller whether the file is gone, as found above.
+                Streaming_Activity_FullView.resultOk = deleted;
             }
     }
+
+    /**
+     * Deletes the file directly and, when uri names its MediaStore row, removes that row too so the
+     * image disappears from galleries without waiting for a rescan. Below API 30 the provider also
+     * removes the file behind an image row, which covers a direct deletion that failed. Returns
+     * whether the file is gone afterwards.
+     */
+    private boolean deleteFileAndRow(File photo, Uri uri) {
+        if (photo.exists())
+            photo.delete();
+        if (uri == null)
+            return !photo.exists();
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The provider may refuse rows owned by another app; the direct deletion above is
+            // then all that happened.
+            e.printStackTrace();
+        }
+        return !photo.exists();
+    }
 }
